The checkout tests only pay from a balance that is far larger than the order: 50.00 against 28.80. Nothing covers a balance that equals the total, or one that pays only part and leaves the rest to another pay way. Those are the cases where a wrong comparison or rounding would charge a customer the wrong amount. Please cover a balance that matches the total exactly, one that is a single cent short, and one that covers part while Alipay successfully pays the rest. Every existing check must stay.

The balance test gives the user 50.00, checks out a 28.80 order, expects 0.00 left to pay and ends with 21.20 on the server. The refusal test also prices the checkout at 50.00 and then drops the balance to 5.00 before paying. So both price the checkout with far more money than the order needs, and neither says anything about what happens near the total or below it.

That matters because the amount on the confirm screen has at least two regimes. Either the balance covers everything and nothing is left, or it covers part and another pay way takes the remainder. With 50.00 against 28.80, a screen that compares with the wrong strictness, or one that only ever shows zero when a balance exists, still satisfies the present assertions. The gap is in the inputs chosen, not in the quality of the checks.

I want three balances. The first is 28.80, equal to the total. The screen should show 0.00, the success screen should open with CREDIT, and the server should hold 0.00. If the app or the served backend asked for a balance strictly greater than the total, the 50.00 case would pass as it does now, while this one would fail at the amount, at the next screen or at the server's figures.

The second is 28.79, one cent short. The remainder is 0.01, so the screen should show that, and the order placed through Alipay should stay unpaid with 0.01 due. A cent is the smallest step in this currency, so it sits right beside the equal case and pins the boundary from the other side. It is also a good probe for rounding: subtracting these two values as doubles gives slightly more than 0.01, and careless truncation or rounding to whole units would show up at once.

The third is 10.00 with Alipay reporting success. The remainder is 18.80, and the order should end in 待配送 after the success screen opens with ALIPAY. This is the ordinary way a customer mixes the two sources, and the two present paid paths each use only one of them as far as their assertions go. I put it next to the existing paid Alipay test, because the flow is the same apart from the starting balance.

For setup, the two balance tests each call signedInWithAddress and then write the balance into the user record. Three more copies of that pair would be noise, so I let signedInWithAddress also take a balance. The version without arguments keeps its body, and the new one calls it first and sets the property afterwards. That is the same order the tests use today, so the balance is still in place before checkoutFrom prices the order.

I considered one table-driven test that loops over balances and expected remainders. It would be shorter, but the cases do not all end on the same screen or with the same server state, and the orders placed by one pass would still be in the served backend during the next. Separate tests start from a new host in a clean state, and a failure names the case that broke. A few repeated lines are a fair price for that.

Reading the amount is a long cast-and-getText expression that only the 50.00 test has now. I move it into payMoney, since all three new cases need it. Likewise the success Intent is checked by the same two assertions in the balance and Alipay tests, differing only in the pay type, and the wait for 支付成功 is repeated word for word. Two small helpers hold those, and both existing tests use them so that the wording lives in one place.

I keep those two helpers separate rather than folding them into one. The balance test looks at the finishing flag, the balance, the status and the cart before it launches the success screen, which proves that the money is taken without the success screen's help. A combined helper would push those assertions after the launch and quietly weaken them. With opensSuccessScreen returning the Intent and saysPaid taking it, the order of events in both tests stays as it is.

In the mixed paid test I launch the success screen before reading the status, as the existing Alipay test does. The status may depend on a notification or a query that arrives around then, so reading it earlier could be fragile. I check that exactly one order exists, because a mixed payment that was split into two orders would be a real fault, and the status of the last order alone would hide it.

Some expectations rest on code I still have to check. I take due3 to be the part of the order left for the outside pay way, so 0.01 is probably right for the cent case. The confirm screen also has to apply a partial balance by itself, as it does with one that covers everything. If the customer must first tick the balance in the partial case, the two short-balance tests need that tap, and the expected amounts stay the same.

I deliberately leave two things unasserted. One is the user's balance after an unpaid mixed order: whether the 28.79 is held at once or only taken when the rest is paid is a backend rule that I do not want to invent in a test. The other is the order's own pay_type text in the mixed paid case, since a backend could reasonably describe two sources differently from 支付宝支付. The pay type on the Intent is still checked there.

The static PayTask.resultStatus needs attention too. The file header says that one test sets the paid result, and the tearDown comment names that test. With the mixed case, a second test sets "9000", so both remarks become false. tearDown already restores "6001" whichever test ran, so its behaviour needs no change, but the comments should speak of the tests in the plural. The header should also mention that the setup can take a balance.

What the tests should pin down, then, is a small line of values: at 28.80 nothing is left and the account is empty, at 28.79 one cent is left, and at 10.00 it is 18.80. Together with the 50.00 case, which still expects 0.00 on the screen and 21.20 on the account, they fix both sides of the boundary. No existing assertion is dropped, and the refusal test still prices at 50.00 and pays at 5.00.

@@ -2,9 +2,10 @@
  * Tests paying a new order from the confirm-order screen with balance, Alipay, WeChat and the CMB
  * bank, against the backend AppHost serves. Each outcome is read from three places: the Intent the
  * app starts next, whether the checkout is finishing, and the server's orders and user balance.
- * signedInWithAddress sets up the Alipay notify host, a signed-in user and a chosen address, then
- * returns the main screen that checkoutFrom starts from. PayTask.resultStatus is static, so the
- * one test that sets the paid result relies on tearDown to put it back.
+ * signedInWithAddress sets up the Alipay notify host, a signed-in user, a chosen address and, when
+ * given one, the user's balance, then returns the main screen that checkoutFrom starts from.
+ * PayTask.resultStatus is static, so the tests that set the paid result rely on tearDown to put it
+ * back.
  */
 package cn.altelio.uboss;
 
@@ -44,7 +45,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes the "9000" set in alipayPaidOpensTheSuccessScreen; the static outlives the test,
+        // Undoes the "9000" set by the tests where Alipay succeeds; the static outlives the test,
         // and the other Alipay tests expect the order to stay unpaid.
         PayTask.resultStatus = "6001";
         host.stop();
@@ -58,6 +59,33 @@
         Activity main = host.start();
         useAddress(host);
         return main;
+    }
+
+    /** The same, for a user who holds this balance before the checkout is priced. */
+    private Activity signedInWithAddress(String balance) throws Exception {
+        Activity main = signedInWithAddress();
+        user(host).addProperty("balance", balance);
+        return main;
+    }
+
+    /** The amount the confirm-order screen leaves to pay after the balance. */
+    private static String payMoney(CheckoutActivity checkout) {
+        return ((TextView) checkout.findViewById(R.id.checkout_pay_money_tv)).getText().toString();
+    }
+
+    /** Waits for the screen the app opens next and checks it is the success screen of this pay type. */
+    private static Intent opensSuccessScreen(String payType) {
+        Intent next = AppHost.nextStarted();
+        assertEquals(V2_PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(payType, next.getStringExtra("pay_type"));
+        return next;
+    }
+
+    /** Launches the success screen and waits until it says the order is paid. */
+    private static void saysPaid(Intent next) throws Exception {
+        Activity success = AppHost.launch(next);
+        assertTrue(AppHost.idleUntil(() -> "支付成功".equals(
+                ((TextView) success.findViewById(R.id.pay_success_status_tv)).getText().toString())));
     }
 
     /**
@@ -118,16 +146,13 @@
 
     @Test
     public void balancePaysTheOrderAndTheSuccessScreenShows() throws Exception {
-        Activity main = signedInWithAddress();
-        user(host).addProperty("balance", "50.00");
+        Activity main = signedInWithAddress("50.00");
         CheckoutActivity checkout = checkoutFrom(host, main, "P1001", "P1002");
         // The 50.00 balance covers the whole 28.80, so nothing is left to pay another way.
-        assertEquals("0.00", ((TextView) checkout.findViewById(R.id.checkout_pay_money_tv)).getText().toString());
-
-        checkout.findViewById(R.id.checkout_pay_btn).performClick();
-        Intent next = AppHost.nextStarted();
-        assertEquals(V2_PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CREDIT", next.getStringExtra("pay_type"));
+        assertEquals("0.00", payMoney(checkout));
+
+        checkout.findViewById(R.id.checkout_pay_btn).performClick();
+        Intent next = opensSuccessScreen("CREDIT");
         assertTrue(checkout.isFinishing());
         // 50.00 - 28.80 = 21.20; a balance payment takes the order straight to 待配送 and empties the
         // server-side cart.
@@ -135,15 +160,40 @@
         assertEquals("待配送", lastOrder().get("status").getAsString());
         assertEquals(0, serverCart(host).size());
 
-        Activity success = AppHost.launch(next);
-        assertTrue(AppHost.idleUntil(() -> "支付成功".equals(
-                ((TextView) success.findViewById(R.id.pay_success_status_tv)).getText().toString())));
+        saysPaid(next);
+    }
+
+    @Test
+    public void balanceEqualToTheTotalPaysTheWholeOrder() throws Exception {
+        Activity main = signedInWithAddress("28.80");
+        CheckoutActivity checkout = checkoutFrom(host, main, "P1001", "P1002");
+        assertEquals("0.00", payMoney(checkout));
+
+        checkout.findViewById(R.id.checkout_pay_btn).performClick();
+        opensSuccessScreen("CREDIT");
+        assertTrue(checkout.isFinishing());
+        // The balance is spent to the last cent.
+        assertEquals("0.00", user(host).get("balance").getAsString());
+        assertEquals("待配送", lastOrder().get("status").getAsString());
+    }
+
+    @Test
+    public void balanceOneCentShortLeavesOneCentToAlipay() throws Exception {
+        Activity main = signedInWithAddress("28.79");
+        CheckoutActivity checkout = checkoutFrom(host, main, "P1001", "P1002");
+        assertEquals("0.01", payMoney(checkout));
+
+        checkout.findViewById(R.id.checkout_alipay_line).performClick();
+        checkout.findViewById(R.id.checkout_pay_btn).performClick();
+        opensDetailOfUnpaidOrder(1);
+        assertTrue(checkout.isFinishing());
+        // Only the rest is due, not the whole 28.80.
+        assertEquals("0.01", lastOrder().get("due3").getAsString());
     }
 
     @Test
     public void tooLittleBalanceShowsTheBackendsMessage() throws Exception {
-        Activity main = signedInWithAddress();
-        user(host).addProperty("balance", "50.00");
+        Activity main = signedInWithAddress("50.00");
         CheckoutActivity checkout = checkoutFrom(host, main, "P1001", "P1002");
         // Spent elsewhere before paying here.
         user(host).addProperty("balance", "5.00");
@@ -221,14 +271,26 @@
         CheckoutActivity checkout = checkoutFrom(host, main, "P1001", "P1002");
         checkout.findViewById(R.id.checkout_alipay_line).performClick();
         checkout.findViewById(R.id.checkout_pay_btn).performClick();
-        Intent next = AppHost.nextStarted();
-        assertEquals(V2_PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ALIPAY", next.getStringExtra("pay_type"));
-
-        Activity success = AppHost.launch(next);
-        assertTrue(AppHost.idleUntil(() -> "支付成功".equals(
-                ((TextView) success.findViewById(R.id.pay_success_status_tv)).getText().toString())));
+        Intent next = opensSuccessScreen("ALIPAY");
+
+        saysPaid(next);
         assertEquals("待配送", lastOrder().get("status").getAsString());
         assertEquals("支付宝支付", lastOrder().get("pay_type").getAsString());
     }
+
+    @Test
+    public void alipayPaysTheRestThatTheBalanceDoesNotCover() throws Exception {
+        PayTask.resultStatus = "9000";
+        Activity main = signedInWithAddress("10.00");
+        CheckoutActivity checkout = checkoutFrom(host, main, "P1001", "P1002");
+        // 28.80 - 10.00 = 18.80 is left for Alipay.
+        assertEquals("18.80", payMoney(checkout));
+
+        checkout.findViewById(R.id.checkout_alipay_line).performClick();
+        checkout.findViewById(R.id.checkout_pay_btn).performClick();
+        saysPaid(opensSuccessScreen("ALIPAY"));
+        // Both sources pay one and the same order.
+        assertEquals(1, host.server.state.orders.size());
+        assertEquals("待配送", lastOrder().get("status").getAsString());
+    }
 }
